Once a technical indicator has been set for a stock code and chart field, it can never be turned off again. Setting indicators only ever adds or overwrites, so every later chart for that code and field keeps computing everything that was ever chosen. Callers should be able to switch off selected indicators for one chart, all indicators for one chart, or all indicators for a stock code, be told whether anything was actually switched off, and look up which indicators are currently on. Existing ways of setting indicators must keep working as they do.

The indicator settings live in tiMap, which is keyed by code, then field, then indicator name, with the parameters as the value. The only thing that changes it is setTI with a Map, and its own comment says what that does: it merges the given names into the cache and overwrites keys that are already there. Nothing takes a name out again. The cache can therefore only grow for as long as the instance lives, and getInstance hands out one shared instance.

The consequence shows up in formatList. Its indicator block checks that tiMap has a non-empty entry for the current code and field, then calls setDisTI(true) and passes the whole entry to TiChandler.tiHandler. Whatever was chosen once is computed on every later call for that chart. A user who tries an indicator and then no longer wants it has no way back short of a restart.

A concrete case makes this plain. Suppose setTI is called for code "A1" and field "I101" with RSI mapped to {14} and MAIN mapped to {5, 10}. The entry now has two names. Calling setTI again with only MAIN looks like it should leave RSI behind, but a merge keeps both, so the size is still 2 and tiHandler still receives RSI. Calling it with an empty map changes nothing either. Mapping RSI to null does not help: the key stays, and the handler would get null parameters.

With the new behaviour, removeTI("A1", "I101", list of "RSI") returns true and leaves an entry with only MAIN in it, so the next formatList passes just {5, 10} under MAIN. Removing MAIN as well returns true again and empties the entry, which is then dropped. After that the lookup yields null, the condition in formatList fails, and neither setDisTI nor tiHandler is called for that chart. A third removal of MAIN returns false, because there is nothing left to take out.

I considered making setTI replace the entry instead of merging into it. That would be the smallest change, but it breaks a caller that adds indicators one at a time, which is exactly what the merge supports today. Treating an empty map or a null value as a signal to remove is also tempting, but it gives existing calls a new hidden meaning. Separate methods leave setTI's contract alone and say at the call site what is meant.

There are three natural scopes, so I provide three operations. removeTI takes a list of names for one code and field. clearTI with a code and field wipes one chart. clearTI with only a code wipes every field of that stock, which suits a stock leaving the user's view and saves the caller from knowing which fields were ever set. All three return a boolean, true only when at least one indicator really went away, so a caller can decide whether the chart needs to be built again.

A caller that wants to offer switching off also needs to know what is on. getTINames answers that for one code and field. It returns a fresh HashSet instead of the key set of the cached map, because the live key set would let a caller delete settings by accident, and would also change underneath them while they iterate. When nothing is set it returns an empty set, so the caller needs no special case.

Locking matters more once entries can shrink. The outer map is wrapped in synchronizedMap, but the nested ones are plain HashMaps, as the comment on the field admits. formatList is synchronized on the instance and hands a nested map to tiHandler, which probably iterates over it. If a removal ran at the same moment on another thread, that iteration could fail. So every new public method is synchronized on the same instance.

The same argument reaches setTI with a Map, which is not synchronized today. If removeTI drops an emptied entry while setTI has just fetched that very map and is about to merge into it, the new settings land in a map that tiMap no longer holds, and they are silently lost. That race does not exist while nothing is ever dropped, so this feature would introduce it. Making setTI synchronized closes it. The cost is that a setTI call may wait for a running formatList, which I accept.

The chain of tiMap lookups in formatList would be repeated in each new method that takes a field, so I put it in one private helper, findTI, which returns the nested map or null when either level is missing. formatList then asks for it once and keeps its check for a non-empty entry. That check is still needed: setTI with an empty map creates an entry with no names, and such an entry must go on being treated as no indicators at all. The handler still gets the same live map as before.

Dropping is in a second small helper, dropTI. It removes the field, and if the code then has no fields left, it removes the code too. Without it, a long session in which indicators are toggled on many stocks would leave a trail of empty maps. setTI already creates whatever level is missing, as the null check right after its lookup of the code shows, so setting an indicator again after a full clear simply starts afresh.

Some edge cases deserve care. A name that is not set is skipped, and the remaining names in the list are still processed. I test with containsKey and not with the value returned by remove, since a name may have been stored with null parameters and would otherwise be removed but reported as absent. An entry that exists but holds no names is cleared with a result of false, because no indicator was switched off. Charts that have already been built are not touched: as with setTI, the effect comes with the next formatList.

The new methods sit on the concrete class, not on the ChartFormatter interface. StructFormatter keeps its reference as a D_ChartFormatter obtained from getInstance, so they are reachable from there without a cast. Putting them on the interface would force every other implementation to provide them, which is a wider decision than this need calls for. Its existing call keeps compiling, since no existing parameter list or return type changes and synchronized is not part of how a method is called.

A test should set two indicators for one chart, remove one, and check that getTINames holds only the other. It should then remove the last one and see an empty set, a result of true, and false on a repeat. Clearing one field must leave another field of the same code alone, and clearing a code must leave other codes alone. Changing the returned set must not alter the settings. Finally, setting after clearing must show only the newly set names, and a formatList after a full removal should come back without indicators, provided a fresh ChartData starts with that display off, which I still have to check.

@@ -5,6 +5,7 @@
  * For fields I101, I102, I104 and I105 it then merges the two latest bars when they fall in the
  * same week or month. If the tiMap cache holds entries for the current code and field, it hands
  * the data to TiChandler. setTI(Map) fills that cache, and formatList reads it on later calls.
+ * removeTI and clearTI switch indicators off again, and getTINames tells which ones are on.
  */
 package com.talrotia.storage.structformatter.chartformatter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 	ChartData chartData;
 	/**
 	 * Indicator cache: code -> field -> indicator name -> parameters; only the outer map is
-	 * synchronized, the nested HashMaps are created by setTI.
+	 * synchronized. The nested HashMaps are created by setTI and dropped by removeTI and clearTI,
+	 * so every method that touches them holds the instance lock.
 	 */
 	private Map<String,Map<String,Map<String,Object[]>>> tiMap=Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,Object[]>>>());
 	private  D_ChartFormatter(){
@@ -221,7 +224,8 @@
 	/**
 	 * Parses history rows of the form "millis,open,high,low,close,volume" into a new ChartData. A
 	 * missing trading day returns null, a null list returns null, and a row with fewer than six
-	 * parts throws.
+	 * parts throws. Indicators are those set for the current code and field at the time of the
+	 * call; the instance lock keeps setTI, removeTI and clearTI out while they are read.
 	 */
 	@Override
 	public synchronized Object formatList(List<String> value) {
@@ -289,11 +293,12 @@
 					DailyGroup(chartData, field);
 				}
 				
-				// Indicators are computed only when setTI has already cached a non-empty entry for
-				// this code and field.
-				if(tiMap.get(code)!=null&&tiMap.get(code).get(field)!= null&&tiMap.get(code).get(field).size()>0){
+				// Indicators are computed only when setTI has cached a non-empty entry for this
+				// code and field that has not been switched off since.
+				Map<String, Object[]> tiSettings = findTI(code, field);
+				if(tiSettings!=null&&tiSettings.size()>0){
 					chartData.setDisTI(true);
-					TiChandler.tiHandler(true, chartData, tiMap.get(code).get(field));
+					TiChandler.tiHandler(true, chartData, tiSettings);
 				}
 				
 				if(chartData!=null){
@@ -322,10 +327,11 @@
 	 * 设置指示缓存
 	 */
 	@Override
-	public ChartData setTI(String code, String field, Map<String, Object[]> tiNames) {
+	public synchronized ChartData setTI(String code, String field, Map<String, Object[]> tiNames) {
 		// Merges tiNames into the cache for code and field, creating the nested maps on first use;
 		// keys already present are overwritten. It always returns null, and the cache takes effect
-		// on the next formatList call.
+		// on the next formatList call. Names left out of tiNames stay on; removeTI and clearTI
+		// switch them off. The lock keeps those two from dropping a nested map during the merge.
 		ChartData chartTiData = null;
 		Map<String, Map<String, Object[]>> map = tiMap.get(code);
 		if(map == null){
@@ -350,4 +356,99 @@
 		}
 		return chartTiData;
 	}
+	
+	/**
+	 * Switches off the named indicators for code and field. Names that are not set are skipped and
+	 * all other indicators keep their parameters. Returns true when at least one indicator was
+	 * switched off; like setTI, it takes effect on the next formatList call.
+	 */
+	public synchronized boolean removeTI(String code, String field, List<String> tiNames) {
+		Map<String, Object[]> cacheMap = findTI(code, field);
+		if(cacheMap == null){
+			return false;
+		}
+		
+		boolean isRemoved = false;
+		for(String tiName : tiNames){
+			// A name may be stored with null parameters, so the key is checked, not the value.
+			if(cacheMap.containsKey(tiName)){
+				cacheMap.remove(tiName);
+				isRemoved = true;
+			}
+		}
+		
+		if(cacheMap.isEmpty()){
+			dropTI(code, field);
+		}
+		return isRemoved;
+	}
+	
+	/**
+	 * Switches off every indicator for code and field. Returns true when at least one was on.
+	 */
+	public synchronized boolean clearTI(String code, String field) {
+		Map<String, Object[]> cacheMap = findTI(code, field);
+		if(cacheMap == null){
+			return false;
+		}
+		
+		boolean isRemoved = !cacheMap.isEmpty();
+		dropTI(code, field);
+		return isRemoved;
+	}
+	
+	/**
+	 * Switches off every indicator for all fields of code. Returns true when at least one was on.
+	 */
+	public synchronized boolean clearTI(String code) {
+		Map<String, Map<String, Object[]>> map = tiMap.remove(code);
+		if(map == null){
+			return false;
+		}
+		
+		for(Map<String, Object[]> cacheMap : map.values()){
+			if(!cacheMap.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of the indicators that are on for code and field; empty when there are none. The set
+	 * is a copy, so changing it does not change the cache.
+	 */
+	public synchronized Set<String> getTINames(String code, String field) {
+		Set<String> names = new HashSet<String>();
+		Map<String, Object[]> cacheMap = findTI(code, field);
+		if(cacheMap != null){
+			names.addAll(cacheMap.keySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * Cached indicators for code and field, or null when nothing is stored for them. Callers must
+	 * hold the instance lock, because this is the live map.
+	 */
+	private Map<String, Object[]> findTI(String code, String field) {
+		Map<String, Map<String, Object[]>> map = tiMap.get(code);
+		if(map == null){
+			return null;
+		}
+		return map.get(field);
+	}
+	
+	/**
+	 * Drops the entry for field, and the one for code as well once it has no fields left.
+	 */
+	private void dropTI(String code, String field) {
+		Map<String, Map<String, Object[]>> map = tiMap.get(code);
+		if(map != null){
+			map.remove(field);
+			if(map.isEmpty()){
+				tiMap.remove(code);
+			}
+		}
+	}
 }
